When consent finishes, the ad setup reads a stored network preference for the banner, the app open ad and the interstitial, but only asks whether any of the three is "admob". If one preference names AdMob, the banner and the interstitial can both be set up, even when their own preferences name a different network. For example, an app open preference alone can turn on an AdMob banner. Each ad type should follow its own stored choice, so that switching one ad type away from AdMob really keeps AdMob out of that slot. A fresh install, where every preference is missing, should behave exactly as it does today.

Today the callback reads three strings from SecureAdPrefs.prefs: bannerAd, appOpenAd and interstitialAd. Each falls back to "admob" when missing. It then puts all three into a list and enters an "AdMob mode" block if the list contains "admob". Inside that block, the banner depends only on Application.bannerAdNetwork and the interstitial load depends only on Application.fullscreenAdNetwork, both compared ignoring case. The comment there already says this: the block is entered through the preferences, but each ad depends on its Application field. So a stored choice matters only as one vote in an all-or-nothing switch, never for its own ad type.

This causes a real mismatch. Nothing in this callback loads an app open ad, yet appOpenAd can open the block and so lead to a banner being created and requested, or an interstitial being loaded. A preference set to some other network for the banner has no effect at all as long as another ad type still says "admob". The per-type keys (active_banner_ad_network_name and active_interstitial_ad_network_name) are stored separately, which suggests they were meant to control their own slots.

I want each ad type gated on its own pair. The banner should be set up only when bannerAd is "admob" and Application.bannerAdNetwork names AdMob. The interstitial should load only when interstitialAd is "admob" and Application.fullscreenAdNetwork names AdMob. I put that rule in one small private static helper, usesAdMob(preference, network), so both call sites read the same way. The preference keeps its current exact match against "admob", the same match the list check used. The network keeps its equalsIgnoreCase. This way no spelling that worked before starts or stops working for a different reason.

I considered keeping the outer block and only narrowing its list to bannerAd and interstitialAd. That would still let the banner preference switch on the interstitial and the reverse, so it only shrinks the problem. With per-type checks the outer block adds nothing, so I remove it and move the banner code up one level. The banner code itself stays the same: same ad unit lookup, same width in dp from the default display, same ad-free check before the request and listener. The comment inside the banner block that describes the old entry through the preferences becomes false, so I replace it with one above both checks. That comment states the new rule and keeps the fresh-install note. The java.util.Arrays import served only the list check, so it goes too. The appOpenAd read has no remaining use in this callback, so I drop it. App open ads are probably handled elsewhere, and their preference key is not touched.

MainActivity.scheduleInterstitial(activity) stays outside the checks and still runs on every first call, whatever the preferences say. Its comment changes wording only. The initialized guard, the consentShown flag, the signIn call with StartupTask and the ad container lookup all come before the changed region and stay as they are. The constructor signature is unchanged, so MainActivity can still assign new AdsLoader(this) to the consent manager's finishCallback.

Example one: bannerAd is "custom", appOpenAd is "admob", interstitialAd is "custom", and both Application fields are "AdMob". Today the list contains "admob" because of appOpenAd. Both Application fields match ignoring case, so a banner view is created, sized and requested, and loadInterstitial runs. With the new lines, usesAdMob fails on both preferences. No banner view is created, no interstitial is loaded, and only scheduleInterstitial runs.

Example two: a fresh install with no stored preferences, Application.bannerAdNetwork "admob" and Application.fullscreenAdNetwork "other". Today all three preferences default to "admob", the block is entered, the banner is set up, and the fullscreen check fails. With the new lines, bannerAd defaults to "admob", so the banner is set up. interstitialAd defaults to "admob" too, but the network check fails, so nothing loads. The results are the same, which is what keeps fresh installs unchanged.

Edge cases. The helper checks the preference first, so when a preference is not "admob" the Application field is never dereferenced. That case cannot fail where it once could. When the preference is "admob", the field is dereferenced just as before. A preference stored as "AdMob" did not count as a match before and still does not. Ad-free users whose banner preference is "admob" still get a created and sized view with no request, as the kept comment says. A banner preference of anything else now means they get no view at all, the same as any other user.

A test should cover the four combinations for each ad type. It should confirm that a banner is created only when bannerAd is "admob" and the banner network matches ignoring case, and that loadInterstitial runs only under the matching pair for the fullscreen ad. It should show that appOpenAd no longer affects either one. It should also confirm that scheduleInterstitial runs exactly once on the first callback in every case, that a second callback does nothing, and that with all preferences missing the results match today's behaviour.

@@ -2,19 +2,26 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
-
-import java.util.Arrays;
 
 import dalrano.dclm.ghs.Application;
 import dalrano.dclm.ghs.MainActivity;
 import dalrano.dclm.ghs.R;
 
 /**
- * AdsLoader sets up MainActivity's ads the first time the callback fires.
+ * AdsLoader sets up MainActivity's ads the first time the callback fires. The banner and the
+ * fullscreen ad are each set up only when their own stored preference names AdMob.
  */
 public final class AdsLoader extends c8.FontAndConsentCallback {
     public final MainActivity activity;
     public AdsLoader(MainActivity activity) { this.activity = activity; }
+
+    /**
+     * True when an ad type's stored preference is exactly "admob" and its Application network
+     * names AdMob, ignoring case. Both must agree before that ad type is set up here.
+     */
+    private static boolean usesAdMob(String preference, String network) {
+        return "admob".equals(preference) && network.equalsIgnoreCase("admob");
+    }
 
     /**
      * adsInitialized is set first, so later calls do nothing and this setup runs once per
@@ -36,50 +43,44 @@
             // The ad network chosen for each ad type in the local preferences
             final String bannerAd = SecureAdPrefs.prefs.getString(activity.getString(R.string.active_banner_ad_network_name), "admob"),
 
-                    appOpenAd = SecureAdPrefs.prefs.getString(activity.getString(R.string.active_app_open_ad_network_name), "admob"),
                     interstitialAd = SecureAdPrefs.prefs.getString(activity.getString(R.string.active_interstitial_ad_network_name), "admob");
 
-            // Each preference defaults to "admob" when missing, so a fresh install always enters
-            // this block.
-            if (Arrays.asList(bannerAd, appOpenAd, interstitialAd).contains("admob")) { // AdMob mode
+            // Each ad type follows its own preference and its own Application network field,
+            // compared ignoring case. A preference defaults to "admob" when missing, so on a fresh
+            // install each ad type depends only on its Application network field.
 
-                // Initialize the AdMob banner ad unit...
-                if (Application.bannerAdNetwork.equalsIgnoreCase("admob")) {
-                    // The block is entered through the preferences, but the banner and the
-                    // fullscreen ad each depend on their Application network field, compared
-                    // ignoring case.
-                    activity.adView = new m3.AdView(activity);
-                    activity.adView.setAdUnitId(SecureAdPrefs.decrypt(SecureAdPrefs.prefs.getString(SecureAdPrefs.context.getString(R.string.admob_banner_unit_pref_key_1), "YOUR_BANNER_AD_UNIT_ID").trim(), true));
+            // Initialize the AdMob banner ad unit...
+            if (usesAdMob(bannerAd, Application.bannerAdNetwork)) {
+                activity.adView = new m3.AdView(activity);
+                activity.adView.setAdUnitId(SecureAdPrefs.decrypt(SecureAdPrefs.prefs.getString(SecureAdPrefs.context.getString(R.string.admob_banner_unit_pref_key_1), "YOUR_BANNER_AD_UNIT_ID").trim(), true));
 
-                    // Banner size from the screen width in dp
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(metrics);
-                    // The width is in dp and truncated, e.g. 1080 px at density 2.75 gives 392.
-                    activity.adView.setAdSize(m3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
+                // Banner size from the screen width in dp
+                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics metrics = new DisplayMetrics();
+                defaultDisplay.getMetrics(metrics);
+                // The width is in dp and truncated, e.g. 1080 px at density 2.75 gives 392.
+                activity.adView.setAdSize(m3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
 
-                            (int) (metrics.widthPixels / metrics.density)));
+                        (int) (metrics.widthPixels / metrics.density)));
 
-                    // Request a banner ad unless the user is ad-free
-                    if (!Application.adsRemoved) {
+                // Request a banner ad unless the user is ad-free
+                if (!Application.adsRemoved) {
 
-                        // Ad-free users still get a banner view that is created and sized; only
-                        // the request and the listener are skipped.
-                        activity.adView.loadAd(new m3.AdRequest(new m3.AdRequestBuilder(1)));
-                        activity.adView.setAdListener(new AdLoadListener(activity, 2));
-
-                    }
-                }
-
-                if (Application.fullscreenAdNetwork.equalsIgnoreCase("admob")) {
-
-                    MainActivity.loadInterstitial(activity);
+                    // Ad-free users still get a banner view that is created and sized; only
+                    // the request and the listener are skipped.
+                    activity.adView.loadAd(new m3.AdRequest(new m3.AdRequestBuilder(1)));
+                    activity.adView.setAdListener(new AdLoadListener(activity, 2));
 
                 }
+            }
+
+            if (usesAdMob(interstitialAd, Application.fullscreenAdNetwork)) {
+
+                MainActivity.loadInterstitial(activity);
 
             }
 
-            // Runs whether or not any network is "admob".
+            // Runs whether or not any ad type uses AdMob.
             MainActivity.scheduleInterstitial(activity);
 
         }
